The picture-in-picture event channel is bound to whichever Flutter engine first configures it, and it stays bound to that engine forever. If the engine is torn down and a new one attaches, for example after the activity is recreated or in an add-to-app setup, configuring again with the new messenger does nothing. Dart listeners on the new engine then never receive open, click or close window events. The channel should follow the engine currently configuring it. There should also be a way to unbind it when an engine detaches, so events are no longer pushed at a dead engine.

Today `initEventChannel` returns as soon as `eventChannel` is non-null. The doc comment says so: later calls, even with another messenger, keep the first channel and its handler. The plugin calls `configEventListener(flutterState.binaryMessenger)` when it sets up, and the manager is a process-wide singleton, so this state outlives any one engine. The first engine wins. Every later engine registers nothing on its own messenger.

That causes a real failure when the engine is replaced. Take an engine with messenger A that attaches first. A channel is created on A, and the Dart side on A subscribes, so `onListen` sets the delegate to A's sink. Then that engine goes away and a new one with messenger B attaches. `configEventListener(B)` returns early. When the Dart side on B subscribes to "flutter.io/FTPPlayer/thumbPlayerEvents", no handler is registered for that name on B, so the subscription never reaches `onListen`. Meanwhile the queuing sink still forwards to A's sink. A later `onOpenPipWindow` call therefore goes to an engine that no longer exists, and the live engine sees nothing.

The behaviour I want is simple. The same messenger configured twice stays a no-op, exactly as today. A different messenger replaces the binding. To tell the two apart I keep the messenger the channel was created on in a new field, `boundMessenger`, and compare by identity. The early return becomes "channel exists and it was made for this very messenger". Identity is the right comparison here: the messenger belongs to the engine, not to a value that could be equal yet distinct.

Replacing the binding has three parts. The old channel's stream handler is set to null, which `EventChannel.setStreamHandler` accepts, so the old messenger no longer routes listen or cancel calls into this manager. The queuing sink's delegate is cleared, so events stop going to the old engine's sink. Then a fresh channel is created on the new messenger with the same name. The channel name is part of the contract with the Dart side and must not change. I pull it into a constant so the string lives in one place. Its value stays exactly the same.

The same unbinding is useful on its own, when an engine detaches and nothing replaces it yet. So I put it in a private `unbindEventChannel` and expose a public `releaseEventListener(BinaryMessenger)`. That method only unbinds when the given messenger is the bound one. This matters because engine lifecycles can interleave: an old engine may report its detachment after the new one has already configured. A stale release must not tear down the current channel. For example, release(A) after configure(B) finds `boundMessenger == B` and does nothing. The plugin's detach path still has to be wired to call the new method. That belongs in the plugin file, not here, and until it is done the rebinding on configure already fixes the main failure.

I also guard the stream handler callbacks against a replaced channel. Each handler captures the channel it was installed on, and `onListen`/`onCancel` do nothing if that is no longer `eventChannel`. Once the handler is nulled, the old channel should not call back at all, so this is belt and braces. Still, a late cancel from the old engine's Dart side clearing the delegate just set by the new engine's listener would silently drop events again. The check costs one comparison.

I considered the other shape the code suggests, which is to leave the channel alone and only swap the delegate. That cannot work. Listening happens per messenger, and without a handler on B, B's Dart side never produces a sink to swap in. I also considered recreating the channel on every configure call, but that would reset a live subscription whenever the plugin configures again with the same engine. The existing "keep the first channel" behaviour is correct in that case and stays.

Edge cases: configure with the same messenger twice still returns early, with no handler churn and the delegate left alone. Release while nothing is bound returns early unless the given messenger is null, in which case it finds `eventChannel` null inside the unbind helper and returns. Release with a null messenger while a channel is bound does not match, so it is ignored. Events sent between an unbind and the next Dart `onListen` go to the queuing sink with no delegate. The file header already says that this case still goes to the queuing sink. Whether such events are buffered and delivered once a listener attaches depends on `QueuingEventSink`, and probably they are. The three event methods do not change at all, so their map shapes stay as they are: "event", "params", and the empty-map substitution for null params in the open and close methods.

The comments need to stay true. The `initEventChannel` doc comment currently promises that another messenger keeps the first channel. That is exactly what stops being true, so I rewrite it to describe the new rule. The file header gains a sentence about following the last configured messenger and about releasing. The `onCancel` comment stays and gets a neighbour explaining the stale-channel check.

A test should pin down four things. Configuring twice with one messenger registers one handler. Configuring with A then B removes A's handler and registers on B. After a listener on B attaches, an open-window event reaches B's sink and not A's. A release with A after configuring B leaves B's channel bound, while a release with B clears the delegate and the channel. A mock messenger that records `setMessageHandler` calls is enough to observe all of this.

@@ -3,7 +3,9 @@
  * through it, each as a map with an "event" name and a "params" value. configEventListener must
  * run before any Dart listener can attach. Events sent before that, or while no listener is
  * attached, still go to the queuing sink. Dart listening and cancelling swap that sink's delegate
- * in and out.
+ * in and out. The channel follows the messenger it was last configured with, so a replaced
+ * Flutter engine gets a fresh channel, and releaseEventListener unbinds it when the engine that
+ * owns the bound messenger goes away.
  */
 package com.tencent.flutter_thumbplayer;
 
@@ -18,7 +20,10 @@
 
 public class FTPGlobalChannelManager {
 
+  private static final String EVENT_CHANNEL_NAME = "flutter.io/FTPPlayer/thumbPlayerEvents";
+
   private EventChannel eventChannel;
+  private BinaryMessenger boundMessenger;
   private static final FTPGlobalChannelManager instance = new FTPGlobalChannelManager();
   private final QueuingEventSink eventSink = new QueuingEventSink();
 
@@ -31,23 +36,31 @@
   }
 
   /**
-   * The channel is created only once. Later calls, even with another messenger, keep the first
-   * channel and its handler.
+   * Binds the channel to the given messenger. Calling again with the same messenger keeps the
+   * existing channel and its handler. A different messenger, as after the Flutter engine has been
+   * recreated, unbinds the old channel and creates a new one on the new messenger.
    */
   private void initEventChannel(BinaryMessenger messenger) {
-    if (eventChannel != null) return;
+    if (eventChannel != null && boundMessenger == messenger) return;
 
-    eventChannel = new EventChannel(messenger, "flutter.io/FTPPlayer/thumbPlayerEvents");
+    unbindEventChannel();
+    boundMessenger = messenger;
+    eventChannel = new EventChannel(messenger, EVENT_CHANNEL_NAME);
+    final EventChannel channel = eventChannel;
     eventChannel.setStreamHandler(
         new EventChannel.StreamHandler() {
           @Override
           public void onListen(Object o, EventChannel.EventSink sink) {
+            // A channel that has since been replaced must not hand its sink to the wrapper.
+            if (channel != eventChannel) return;
             // Each new Dart subscription replaces the sink the queuing wrapper forwards to.
             eventSink.setDelegate(sink);
           }
 
           @Override
           public void onCancel(Object o) {
+            // A cancel from a replaced channel must not clear the sink of the current listener.
+            if (channel != eventChannel) return;
             // With the delegate cleared, events still reach the queuing sink but have no Dart
             // listener to forward to.
             eventSink.setDelegate(null);
@@ -55,8 +68,34 @@
         });
   }
 
+  /**
+   * Removes the handler from the bound channel and drops the forwarding sink. Until a channel is
+   * bound again, events only reach the queuing sink.
+   */
+  private void unbindEventChannel() {
+    if (eventChannel == null) return;
+    eventChannel.setStreamHandler(null);
+    eventChannel = null;
+    boundMessenger = null;
+    // The old listener belongs to the previous engine, so nothing may be forwarded to it anymore.
+    eventSink.setDelegate(null);
+  }
+
+  /**
+   * Binds the event channel to this messenger, replacing a channel bound to another messenger.
+   */
   public void configEventListener(BinaryMessenger messenger) {
     initEventChannel(messenger);
+  }
+
+  /**
+   * Unbinds the event channel when the engine owning the messenger goes away. A messenger other
+   * than the bound one is ignored, so a late release from a replaced engine leaves the current
+   * channel alone.
+   */
+  public void releaseEventListener(BinaryMessenger messenger) {
+    if (messenger != boundMessenger) return;
+    unbindEventChannel();
   }
 
   /**
